FormChange is a closed set of changes, but it offers no way to handle one by kind. Code that receives a change has to test its class, cast it and read the field, and nothing makes the compiler point out a kind that was forgotten. Receivers should be able to hand over one handler covering every value-carrying kind plus the data-free changes, have the right part called with the carried value, and get its result back. Leaving out a kind should not compile. Existing construction, field access, equality and identity matching must keep working as today.

The set of changes is deliberately closed: the comment on the private constructor says FormChange cannot be extended outside this class. That is a strong promise, yet a receiver gains almost nothing from it. Given a plain FormChange reference, the only way to find out what it holds is to test for a concrete class, cast, and read a public field such as processAgreement or personInfo. The class knows every kind it has, but leaves each receiver to rebuild that knowledge by hand.

The main receiver does exactly this. ScenarioViewModel.onEvent takes a FormChange and works through a chain of instanceof tests and comparisons with shared instances, and it reads the focus field through a direct cast to FocusLost. That cast is probably the remaining case at the end of the chain, which still has to be checked; if so, a kind nobody has written a branch for would end there as a ClassCastException at run time rather than as a compile error.

What I want is for a change to announce its own kind. Each value-carrying class already knows statically which class it is and what it carries, so the natural place for the decision is the class itself. I give FormChange a public generic method, accept, and a nested interface, Visitor, with one method for each kind of value. A change calls the method that belongs to it and passes its value along.

I pass the value rather than the change object. A receiver of an education type wants the DirectoryRecord, not a wrapper it must open again. This also matters because education type and family status both carry a DirectoryRecord: the type of the argument cannot tell them apart, so the method names have to. The two agreement flags have the same problem with boolean, and they get onProcessAgreement and onReceiveAgreement for the same reason.

The data-free changes need a different treatment. They have nothing to pass, and callers already use them by identity, as in onEvent(FormChange.FormChangeFifth.instance). One visitor method per instance would fill the interface with names like FormChangeSixth that tell an implementer nothing. I therefore route them all to a single onSignal, which receives the instance itself, so a receiver can go on comparing it with the shared objects.

This gives accept a concrete body in FormChange that calls onSignal, with an override in each of the eight value-carrying classes. The alternative is to make accept abstract, which forces every class to state its choice, including those that would all write the same line. I prefer the shared body, but it has a price: if someone later introduces a value-carrying change and forgets the override, it arrives at onSignal. The comment on accept states the rule so that this is at least written where the next author looks.

I also consider one central method that runs the instanceof tests inside FormChange. It would be shorter, but it would only move the chain, and the tests and casts would stay as they are. With overrides the choice is made by ordinary virtual dispatch, there is no cast anywhere, and the code that picks the handler sits beside the field it hands over.

The return type is generic because receivers differ. One may only want to act on the change, another may want to compute something from it, such as a new state. A void interface would push the second kind to store its answer in a field and read it afterwards. With a type parameter the result simply comes back from accept, and a receiver that has nothing to return can use Void and return null.

Take new FormChange.NumberOfDependentsChange(3), held as a FormChange. Today a receiver checks instanceof NumberOfDependentsChange, casts, and reads numberOfDependents to get 3; if it omits the check, nothing in the type system objects. With accept, the same object calls onNumberOfDependents(3), and whatever that returns is the result of the call. If the handler lacks that method, the handler class does not compile.

Now take new FormChange.PersonalDataProcessAgreementChange(true) next to FormChange.FormChangeFifth.instance. The first calls onProcessAgreement(true), and neither onReceiveAgreement nor onSignal runs. The second has no override, so it uses the body in FormChange and calls onSignal with that very object, for which a comparison by == with FormChangeFifth.instance is true. Today both cases need their own hand-written test in the receiver.

Null is the edge case that deserves attention. The equality of NumberOfDependentsChange goes through Intrinsics.areEqual, which copes with null, and its value may legitimately be null. Accept passes that null on untouched, and the interface marks the parameter as Nullable so that an implementer does not unbox it without thinking. I do not turn it into 0 or into a signal, since that would blur two things that the change keeps apart.

Property hands over the same Set object the change holds, not a copy. That is what reading the field gives today, and a different behaviour depending on the route would be a surprise. In the same spirit FocusLost passes its field reference as it is, which fits its comparison by reference. Accept itself keeps no state and has no effect of its own beyond the one call it makes.

Existing callers are not affected. Constructors, public fields, the shared instances and equals are untouched, so onEvent and the screen code that builds the changes compile and behave as they do now. I leave ScenarioViewModel alone here: moving its chain over to a Visitor is a sensible next step, but it touches the order and content of its branches and deserves to be looked at separately.

A test should use a recording Visitor whose methods return a distinct label along with the argument. It should send one of each value-carrying kind through accept and check that exactly the matching method runs with exactly the given value, including null for the dependents count and both values of each flag. Education type and family status should be built from the same record, since a swap there would compile. Finally, every data-free instance should reach onSignal as the same object, and the returned label should come back from accept.

@@ -87,6 +87,12 @@
                         }
                         return true;
                 }
+
+                @java.lang.Override
+                public final <R> R accept(@org.jetbrains.annotations.NotNull
+                formstate.FormChange.Visitor<R> visitor) {
+                        return visitor.onEducationType(educationType);
+                }
         }
 
         /**
@@ -131,6 +137,12 @@
                         }
                         return true;
                 }
+
+                @java.lang.Override
+                public final <R> R accept(@org.jetbrains.annotations.NotNull
+                formstate.FormChange.Visitor<R> visitor) {
+                        return visitor.onFamilyStatus(familyStatus);
+                }
         }
 
         public static final class FormChangeFifth extends FormChange {
@@ -181,6 +193,12 @@
                         // Compared by reference, unlike the other value-carrying changes here.
                         return field == that.field;
                 }
+
+                @java.lang.Override
+                public final <R> R accept(@org.jetbrains.annotations.NotNull
+                formstate.FormChange.Visitor<R> visitor) {
+                        return visitor.onFocusLost(field);
+                }
         }
 
         public static final class FormChangeEighth extends FormChange {
@@ -249,6 +267,12 @@
                                 return false;
                         }
                         return true;
+                }
+
+                @java.lang.Override
+                public final <R> R accept(@org.jetbrains.annotations.NotNull
+                formstate.FormChange.Visitor<R> visitor) {
+                        return visitor.onNumberOfDependents(numberOfDependents);
                 }
         }
 
@@ -315,6 +339,12 @@
                         // Primitive flags are compared directly.
                         return processAgreement == that.processAgreement;
                 }
+
+                @java.lang.Override
+                public final <R> R accept(@org.jetbrains.annotations.NotNull
+                formstate.FormChange.Visitor<R> visitor) {
+                        return visitor.onProcessAgreement(processAgreement);
+                }
         }
 
         public static final class PersonalDataReceiveAgreementChange extends FormChange {
@@ -348,6 +378,12 @@
                         formstate.FormChange.PersonalDataReceiveAgreementChange that = (formstate.FormChange.PersonalDataReceiveAgreementChange) other;
                         // Two receive changes are equal exactly when their flags match.
                         return receiveAgreement == that.receiveAgreement;
+                }
+
+                @java.lang.Override
+                public final <R> R accept(@org.jetbrains.annotations.NotNull
+                formstate.FormChange.Visitor<R> visitor) {
+                        return visitor.onReceiveAgreement(receiveAgreement);
                 }
         }
 
@@ -399,6 +435,12 @@
                         }
                         return true;
                 }
+
+                @java.lang.Override
+                public final <R> R accept(@org.jetbrains.annotations.NotNull
+                formstate.FormChange.Visitor<R> visitor) {
+                        return visitor.onProperty(property);
+                }
         }
 
         public static final class FormChangeNinth extends FormChange {
@@ -448,6 +490,62 @@
                         }
                         return true;
                 }
+
+                @java.lang.Override
+                public final <R> R accept(@org.jetbrains.annotations.NotNull
+                formstate.FormChange.Visitor<R> visitor) {
+                        return visitor.onContactPerson(personInfo);
+                }
+        }
+
+        /**
+         * Receives a change already sorted by kind. Each change carrying a value has its own
+         * method, which is given that value; the data-free changes share onSignal. R is the type
+         * of the result that accept passes back.
+         */
+        public interface Visitor<R> {
+                R onEducationType(@org.jetbrains.annotations.NotNull
+                employer.model.DirectoryRecord educationType);
+
+                R onFamilyStatus(@org.jetbrains.annotations.NotNull
+                employer.model.DirectoryRecord familyStatus);
+
+                R onFocusLost(@org.jetbrains.annotations.NotNull
+                app.forms.validation.FormField field);
+
+                /**
+                 * The count may be null, just as it may be in the change itself.
+                 */
+                R onNumberOfDependents(@org.jetbrains.annotations.Nullable
+                java.lang.Integer numberOfDependents);
+
+                R onProcessAgreement(boolean processAgreement);
+
+                R onReceiveAgreement(boolean receiveAgreement);
+
+                /**
+                 * Gets the very set the change holds, not a copy.
+                 */
+                R onProperty(@org.jetbrains.annotations.NotNull
+                java.util.Set<employer.model.DirectoryRecord> property);
+
+                R onContactPerson(@org.jetbrains.annotations.NotNull
+                employer.model.ContactPerson personInfo);
+
+                /**
+                 * Gets the shared instance of a data-free change, to be matched by identity.
+                 */
+                R onSignal(@org.jetbrains.annotations.NotNull
+                formstate.FormChange signal);
+        }
+
+        /**
+         * Calls the visitor method for this kind of change and returns its result. This body
+         * serves the data-free changes; a change carrying a value must override it.
+         */
+        public <R> R accept(@org.jetbrains.annotations.NotNull
+        formstate.FormChange.Visitor<R> visitor) {
+                return visitor.onSignal(this);
         }
 
         /**
